In the bottom-tab shell, pressing back on any tab goes straight to the "press again to exit" toast, and a second press within two seconds closes the app. Someone who moves from the mall to another tab and presses back expects to return to where they were. Back should retrace the tabs visited since the mall was last shown, each at most once, and then stop at the mall. Only on the mall should it ask for exit, with the same toast and time window as now. The trail should survive the activity being recreated. Opening a tab must work as it does today.

Today dispatchKeyEvent handles KEYCODE_BACK on ACTION_DOWN without looking at which tab is on screen. It compares the current time with exitTime. If more than 2000 ms have passed, it shows the exit toast and stores the time; otherwise it calls finish(). Back therefore never moves between tabs, although moving between tabs is what this activity is for.

The cause is that nothing records where the user came from. setTab assigns index to Current_INDEX and the previous value is lost at that moment. By the time back arrives, the activity knows only the current tab, so it could not return to the previous one even if dispatchKeyEvent wanted to. The fix needs a small record of visited tabs, and setTab is the right place to feed it.

I keep that record in a private list of indices, tabHistory, oldest first. The alternative that the code suggests is to put the fragment transactions on the FragmentManager back stack. I reject it because popping a transaction would restore the fragments but leave Current_INDEX behind, and the rest of the work that setTab does for a tab would be skipped too. Going back by calling setTab with an earlier index sends every tab change through the same function, so a tab reached with back is set up exactly like a tab that was opened directly.

The mall tab needs a rule of its own. I treat it as the root: showing INDEX_ONE clears the list, and the mall is never stored in it. When the list is empty and another tab is on screen, back goes to the mall. This gives a fixed end point, so the exit prompt always appears in the same place. It also suits the payment result screens, which call setTab(1): after such a return, back asks for exit as it does today, instead of leading back to the tab that was open before the payment.

Each other tab should appear at most once. If a user switches between two tabs ten times, nobody wants to press back ten times. rememberTab therefore appends the tab being left and then removes the tab being opened. Because the opened tab is always removed, the current tab is never in the list. Only the indices from INDEX_TWO to INDEX_MEMBER are stored, which is four tabs, so the list holds at most three entries while one of the five tabs is shown.

Take a user who starts on the mall, opens tab 2 and then tab 4, and presses back three times with a second between presses. Under the present lines, the first press shows the toast and the second finishes the activity, so the third never arrives. Under the new lines, tabHistory is [2] while tab 4 is shown. The first press shows tab 2 and leaves the list empty, the second shows the mall, and the third shows the toast.

Stepping back through setTab has one side effect to deal with. setTab cannot tell a step back from a tap, so it records the tab that back is leaving. With tab 4 on screen and tabHistory at [2, 3], calling setTab(3) turns the list into [2, 4], and the next back would go forward to tab 4. showPreviousTab therefore saves the old Current_INDEX first and removes it from the list after the call, which leaves [2]. I prefer this to an extra parameter on setTab, because Java code calls setTab with one argument and its signature should stay as it is.

The exit window needs care as well. Suppose the toast appears on the mall at 10000 ms, the user opens tab 2 at 10500 ms and presses back at 11000 ms. Today that press is only 1000 ms after the toast, so the activity finishes. With the new behaviour the press returns to the mall, but if exitTime stayed at 10000, another press at 11500 ms would close the app without a fresh warning. showPreviousTab resets exitTime to 0, so the press at 11500 ms shows the toast again. The comment on exitTime says that zero means no toast so far, and it has to cover this second case.

The toast and finish logic moves unchanged into confirmExit, which runs only when showPreviousTab returns false. The text, the 2000 ms limit and the strict comparison stay the same. Back is still consumed on ACTION_DOWN only, and ACTION_UP and other keys still go to super. A held back key sends repeated ACTION_DOWN events, and today the first shows the toast and a later one finishes. With the trail in place, a held key runs through the tabs first and then leaves in the same way, which I consider acceptable.

Recreation is the next concern. onSaveInstanceState already writes Current_INDEX to shared preferences under the key "INDEX_ONE", and onViewDidLoad reads it back when the flag is set. Without further work, the user would come back to the right tab with an empty trail. I store the list in outState and leave the preference keys alone, because the trail belongs to this one activity instance and should disappear with it. This relies on the base class passing the bundle from onCreate to onViewDidLoad, which the parameter name makes probable but which is worth checking.

The order in onViewDidLoad matters. The saved list has to be loaded before setTab(i) runs, so that setTab can apply its usual rules to it. Current_INDEX starts at the mall in a new instance, and the mall is never recorded, so the first call adds nothing false. With i equal to 3 and a saved list of [2], the list stays [2]. If i turns out to be 1, the list is cleared, which is right for the mall.

The two stores can also disagree. If the preference flag is set but no bundle arrives, the saved tab opens with an empty trail, and back then goes to the mall before asking for exit. I write a copy of the list to outState, because setTab can still be called after the state is saved, as the web screen does with setTab(3). Without a copy, the bundle could share a list that keeps changing while the index in the preferences stays at its older value.

An index outside the five tabs is still accepted by setTab. rememberTab does not store such a value, because its range check covers only real tabs, but it does store the valid tab that was left. If setTab(9) is called from tab 2, back returns to tab 2. Opening the tab that is already shown adds nothing, since the code compares Current_INDEX with the new index first.

A test should pin down the walk from tab 4 through tab 2 to the mall, followed by the toast. It should check that going 2, 3, 2 gives one step to tab 3 and then one to the mall, and that setTab(1) empties the trail. It should also cover the press at 11500 ms after a step back, which must show the toast and not finish. A recreation with tab 3 shown and [2] saved should still lead back to tab 2. Finally, two presses on the mall 1500 ms apart must finish the activity as they do now.

@@ -5,7 +5,8 @@
  * scans, face capture, privilege tip, menu picker) go to the view model. Its LiveData observers
  * dismiss the loading indicator, then act on code "200" or pass any other code to
  * TokenExpiredUtil. The privilege purchase runs as a chain: face tip OK, identity capture, face
- * verify request, privilege request, tip screen OK, and finally the buy screen.
+ * verify request, privilege request, tip screen OK, and finally the buy screen. The back key
+ * retraces the visited tabs kept in tabHistory, ends at the mall tab and asks for exit only there.
  */
 package com.solvitor.daweihumall.ui
 
@@ -74,10 +75,17 @@
     val INDEX_FOUR = 4
     val INDEX_MEMBER = 5
     /**
-     * Time of the last back press that showed the exit toast. Zero means none yet, so the first
-     * press always lands in the toast branch.
+     * Time of the last back press that showed the exit toast. Zero means none yet, or that back
+     * has returned to an earlier tab since, so the next press in confirmExit always lands in the
+     * toast branch.
      */
     private var exitTime: Long = 0
+    /**
+     * Tabs that back returns to, oldest first. It never holds the mall tab, which is the fixed
+     * last stop, nor the tab on screen, and it holds every other tab at most once. For example,
+     * mall, classify, cart, my leaves [2, 3] while the my tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Stays null until the first setTab call, which assigns supportFragmentManager and recovers
      * the tagged fragments; the null check makes that lookup run once.
@@ -362,6 +370,11 @@
             SharedPrefUtil.putBooleanValue(this, "mainActivityScreen", false)
             i = SharedPrefUtil.getIntValue(this, "INDEX_ONE", Current_INDEX)
         }
+        // The earlier tabs are loaded before setTab, which removes the tab it shows from them and
+        // clears them all for the mall tab.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let {
+            tabHistory.addAll(it)
+        }
         setTab(i)
     }
 
@@ -373,7 +386,7 @@
      * Hides every known tab fragment, then shows or adds the one for index in a single
      * transaction. Fragments are created on first visit and reused later, so a hidden tab keeps
      * its state. Each tab also checks its radio button and sets its own system UI flags on API 23
-     * and above.
+     * and above. The tab being left is remembered for the back key, whoever the caller is.
      */
     fun setTab(index: Int) {
         if (CommonUtils.isDaweihumall(this)) {
@@ -383,6 +396,8 @@
         } else {
             viewBinding.rgBottomTab.background = resources.getDrawable(R.color.color_c40100)
         }
+        // Must run before the assignment, because it needs the index of the tab being left.
+        rememberTab(index)
         Current_INDEX = index
         if (fragmentManager == null) {
             fragmentManager = supportFragmentManager
@@ -540,24 +555,74 @@
     }
 
     /**
-     * Back is consumed on ACTION_DOWN only; ACTION_UP and other keys go to super. A press more
-     * than 2000 ms after the last toast shows a new toast and restarts the window, and a press
-     * within it finishes the activity. Presses at 10000 and 11500 ms exit; presses at 10000 and
-     * 12500 ms show two toasts.
+     * Back is consumed on ACTION_DOWN only; ACTION_UP and other keys go to super. A press returns
+     * to an earlier tab first, and only a press on the mall tab goes on to confirmExit.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    UIUtils.toastText(this, "再按一次退出" + this.getString(R.string.app_name))
-                    exitTime = System.currentTimeMillis()
-                } else {
-                    finish()
+                if (!showPreviousTab()) {
+                    confirmExit()
                 }
                 return true
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Updates tabHistory for a change from Current_INDEX to next. Opening the mall tab clears the
+     * history, because back has nowhere further to go from there. Current_INDEX starts at the mall
+     * tab, so the first setTab call of an activity records nothing.
+     */
+    private fun rememberTab(next: Int) {
+        if (next == INDEX_ONE) {
+            tabHistory.clear()
+            return
+        }
+        // The range leaves out the mall tab and any index that shows no tab at all.
+        if (Current_INDEX != next && Current_INDEX in INDEX_TWO..INDEX_MEMBER) {
+            tabHistory.add(Current_INDEX)
+        }
+        // Removing the tab that is about to be shown keeps every tab in the history only once.
+        tabHistory.remove(next)
+    }
+
+    /**
+     * Shows the tab visited before the current one, or the mall tab when the history is empty.
+     * Returns false, and changes nothing, when the mall tab is already shown.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (Current_INDEX == INDEX_ONE) {
+            return false
+        }
+        val leftIndex = Current_INDEX
+        val previousIndex = if (tabHistory.isEmpty()) {
+            INDEX_ONE
+        } else {
+            tabHistory[tabHistory.size - 1]
+        }
+        setTab(previousIndex)
+        // setTab has just recorded the tab being left; without this the next back press would
+        // return to it.
+        tabHistory.remove(leftIndex)
+        // An exit toast shown before this step no longer counts, so leaving needs a new one.
+        exitTime = 0
+        return true
+    }
+
+    /**
+     * A press more than 2000 ms after the last toast shows a new toast and restarts the window,
+     * and a press within it finishes the activity. Presses at 10000 and 11500 ms exit; presses at
+     * 10000 and 12500 ms show two toasts.
+     */
+    private fun confirmExit() {
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            UIUtils.toastText(this, "再按一次退出" + this.getString(R.string.app_name))
+            exitTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -578,10 +643,13 @@
     /**
      * Writes the restore flag and the current tab to shared preferences, where onViewDidLoad reads
      * them and clears the flag. Here "INDEX_ONE" is only a storage key and does not hold the tab
-     * constant.
+     * constant. The tabs for the back key go into outState instead, since they belong to this
+     * activity instance only.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A copy, because setTab may still change tabHistory after the state was saved.
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
         SharedPrefUtil.putBooleanValue(this, "mainActivityScreen", true)
         SharedPrefUtil.putIntValue(this, "INDEX_ONE", Current_INDEX)
     }
